A callback declared with the plain, unparameterised LzyResponse envelope skips the code check entirely: a reply with a code other than 200 reaches the success handler instead of onError. Raw envelopes should be rejected the same way as LzyResponse with a data type.

convertResponse picks its parsing path from the type argument it reads off the subclass. The LzyResponse branch only matches when that argument is a ParameterizedType whose raw type is LzyResponse.class. A callback written as JsonCallback<LzyResponse>, with no data type, hands over a plain Class. That is not a ParameterizedType, so the branch is skipped and control drops to the final catch-all. That path parses directly and returns the result with no code check. Take a body of {"code":401,"message":"token expired"}. Today the raw callback gets an LzyResponse with code 401 delivered as a success. After the fix it throws IllegalStateException("token expired"), which surfaces in onError exactly as it would for LzyResponse<String>.

The fix is to make the envelope branch recognise both forms. I considered a separate branch for the raw class, but it would duplicate the parse, close and code-check sequence. Instead I compute a flag for the raw case and widen the existing condition. The data type is only read from the ParameterizedType when there is one. In the raw case it stays null, which fails the Void.class comparison, so parsing goes through gson.fromJson(jsonReader, type) with type equal to LzyResponse.class. Gson then fills data with its default structures, which is all a raw declaration can ask for.

Nothing changes for parameterised declarations. The condition still matches them, and dataType is still the first type argument. Every existing callback, LzyResponse<ContractBean>, LzyResponse<String>, LzyResponse<List<BonusInfoBean>> and so on, takes the same path as before. String and SimpleResponse are checked earlier and are untouched. Other non-envelope types still fall through with no check, as the header comment says. The comment above the branch and the class Javadoc both describe only LzyResponse<X>, so I update them to mention the raw form.

A test should cover two cases for a raw JsonCallback<LzyResponse>. With code 200 it should return an LzyResponse, and with any other code it should throw carrying the server message. A second test should confirm that LzyResponse<Void> still goes through the SimpleResponse conversion.

@@ -20,7 +20,8 @@
 
 /**
  * Parses the reply body into T, which the anonymous subclass names: String (the raw body),
- * SimpleResponse or LzyResponse&lt;X&gt;. For the last two a code other than 200 is thrown with the
+ * SimpleResponse or LzyResponse (raw or as LzyResponse&lt;X&gt;). For the last two a code other than
+ * 200 is thrown with the
  * server's message, so it reaches onError as response.getException().getMessage().
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
@@ -54,10 +55,12 @@
             }
             return (T) simpleResponse;
         }
-        // This matches LzyResponse with any data type, and Gson parses the data field using the
-        // full parameterized type.
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == LzyResponse.class) {
-            Type dataType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // This matches LzyResponse with any data type and also the raw LzyResponse, so the code
+        // check is never skipped. Gson parses the data field using the full type; a raw envelope
+        // leaves data as Gson's default structures.
+        boolean isRawLzy = type == LzyResponse.class;
+        if (isRawLzy || (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == LzyResponse.class)) {
+            Type dataType = isRawLzy ? null : ((ParameterizedType) type).getActualTypeArguments()[0];
             LzyResponse lzyResponse;
             if (dataType == Void.class) {
                 // No data is expected: read the envelope as SimpleResponse so any data is ignored.
